The nick lookup that runs on a worker thread is hard to follow in the logs. Its messages never say which user they concern, so with several lookups running at once the lines cannot be told apart. The first message is a numbered placeholder. It does not say how long the server request took or whether any reply came back. A rejected reply logs neither its message nor the fact that no callback follows. A request that throws leaves no trace naming the user. Each outcome should be traceable per user, without changing what the task does or reports.

Today `run()` calls `client.postUserRequest(params)` and then writes "getUserNickName() running------1------" through `LogUtil.logThrowable` with a null throwable. The remaining messages go through `AppLog.log`. They are "pluginsResult---code:" plus the code, "running-----2-------", "no--MSG_OK" and "nothing". None of them carries `nick`, the user being looked up. `NickNameCache` starts one thread per request, so a burst of lookups produces interleaved lines that cannot be paired with a user. The numbered placeholders only say that execution reached a point. They say nothing about the request itself.

Four gaps stand out. The request's duration and the presence of a reply are never logged together. Any runtime exception from `postUserRequest` ends the thread without a log line from this class that names the user. The cache update silently drops older maps for the same user, and nothing says whether that happened or how large the shared list is. The non-OK branch logs neither the server's message nor the fact that the owner's callback will not be called. That last point matters most when reading a log, because apart from a thrown exception it is the only outcome in which nothing reaches the caller.

I keep the change to messages, plus one try/catch that logs and rethrows. The task's behaviour stays as it is. It makes the same request with the same `params`, touches the same cache under the same lock, and sends the same `sendNickResult` calls or skips them in the same cases. The catch block rethrows the same `RuntimeException`, so the thread still dies exactly as it would today. The new part is a line, logged with the exception attached, that names the user and the elapsed time. I considered swallowing the exception and falling back to the user itself as the null branch does, but that changes which callbacks fire. It is not a diagnostics change, so I leave it out.

For timing I take `System.currentTimeMillis()` before the request and subtract afterwards. That needs no import. The placeholder "running------1------" becomes a message with the user, the elapsed milliseconds and whether the reply is present or null. It stays on `LogUtil.logThrowable` with a null throwable, as before. A new start line through `AppLog.log` marks when the thread begins, so a request that hangs shows as a start with no matching end.

In the cache block I count the removed maps inside the existing loop and read `cache.size()` while still holding the lock, so the two numbers agree with each other. I log them after the `synchronized` block, not inside it. Logging inside would keep the main thread waiting in `fetchNickOpt` longer. The comment about sending after the lock is released remains true, because the log line sits before `owner.sendNickResult` and also outside the lock.

An example shows the difference. Suppose the user is "alice" and the server answers MSG_OK with errormsg "Ally" after 120 ms, and the list already holds one map for "alice". Today the log reads "running------1------", "pluginsResult---code:" followed by the code, and "running-----2-------". With the new lines it reads "request start, user:alice", then "request done, user:alice in 120ms, reply:present", then the code line with ", user:alice", then "nick received, user:alice nick:Ally", then "cached nick, user:alice replaced:1 entries:" followed by the list size. Now suppose the server rejects the request with some message. Today the last line is "no--MSG_OK". Afterwards the line carries the code, the message from `getErrormsg()`, the user and "callback skipped". A null reply changes from "nothing" to "no reply, user:alice, sending the user itself as nick".

For edge cases, `getErrormsg()` may be null, and string concatenation simply prints "null" without throwing. `nick` is the cache key, and every branch already uses it, so it is safe to log. The removed count is zero on the first lookup for a user, and it should normally be at most one, because the loop keeps one map per user. A larger number would point to some other writer, which makes it worth logging.

A test should stub `postUserRequest` three ways: returning an OK result, a non-OK result and null. It should assert that `sendNickResult` receives the same arguments as before, or is not called in the non-OK case, and that the list ends with exactly one map for the user. A fourth stub throws a `RuntimeException`, and the test checks that the same exception still escapes `run()`.

@@ -32,23 +32,38 @@
 	
 	@Override
 	public void run() {
-		PluginsResult pluginsResult = client.postUserRequest(params);
-		LogUtil.logThrowable(NickNameCache.TAG, "getUserNickName() running------1------", null);
+		long startMs = System.currentTimeMillis();
+		AppLog.log(NickNameCache.TAG, "getUserNickName() request start, user:" + nick, null);
+		PluginsResult pluginsResult;
+		try {
+			pluginsResult = client.postUserRequest(params);
+		} catch (RuntimeException e) {
+			// Logged here so a failed request names its user; the exception still ends the thread
+			// as before.
+			LogUtil.logThrowable(NickNameCache.TAG, "getUserNickName() request failed, user:" + nick
+					+ " after " + (System.currentTimeMillis() - startMs) + "ms", e);
+			throw e;
+		}
+		long elapsedMs = System.currentTimeMillis() - startMs;
+		LogUtil.logThrowable(NickNameCache.TAG, "getUserNickName() request done, user:" + nick
+				+ " in " + elapsedMs + "ms, reply:" + (pluginsResult != null ? "present" : "null"), null);
 			// There are three outcomes. A null reply sends the user itself as the nick, MSG_OK
 			// sends the server's nick, and any other code sends nothing, so the callback is not
 			// called.
 			if (pluginsResult != null) {
 				int code = pluginsResult.getErrorcode();
-				AppLog.log(NickNameCache.TAG, "getUserNickName() pluginsResult---code:" + code, null);
+				AppLog.log(NickNameCache.TAG, "getUserNickName() pluginsResult---code:" + code + ", user:" + nick, null);
 				if (code == PluginsResult.MSG_OK) {
 					// The server puts the nick in the errormsg field of an OK reply.
 					String reterNick = pluginsResult.getErrormsg();
-					AppLog.log(NickNameCache.TAG, "getUserNickName() running-----2-------", null);
+					AppLog.log(NickNameCache.TAG, "getUserNickName() nick received, user:" + nick + " nick:" + reterNick, null);
 					HashMap<String, String> nickmap = new HashMap<String, String>();
 					nickmap.put(nick, reterNick);
 					// fetchNickOpt reads the list on the main thread: change it under its lock. It is
 					// read once, as a new NickNameCache swaps in another list.
 					List<HashMap<String, String>> cache = NickNameCache.nickList;
+					int removed = 0;
+					int cacheSize;
 					synchronized (cache) {
 						// Older entries for the same user are dropped first, so fetchNickOpt finds
 						// at most one map per user, holding the latest nick.
@@ -57,18 +72,25 @@
 							Object cached = it.next();
 							if (cached instanceof Map && ((Map<?, ?>) cached).containsKey(nick)) {
 								it.remove();
+								removed++;
 							}
 						}
 						cache.add(nickmap);
+						cacheSize = cache.size();
 					}
+					// Logged outside the lock so the main thread is not kept waiting.
+					AppLog.log(NickNameCache.TAG, "getUserNickName() cached nick, user:" + nick
+							+ " replaced:" + removed + " entries:" + cacheSize, null);
 					// Sent after the lock is released. The owner's current handler saves the nick
 					// to the database and calls back.
 					owner.sendNickResult( nick,  reterNick);
 				} else {
-					AppLog.log(NickNameCache.TAG, "getUserNickName() pluginsResult---no--MSG_OK-------", null);
+					AppLog.log(NickNameCache.TAG, "getUserNickName() no nick, code:" + code + " msg:"
+							+ pluginsResult.getErrormsg() + ", user:" + nick + ", callback skipped", null);
 				}
 			} else {
-				AppLog.log(NickNameCache.TAG, "getUserNickName() pluginsResult-----nothing-------", null);
+				AppLog.log(NickNameCache.TAG, "getUserNickName() no reply, user:" + nick
+						+ ", sending the user itself as nick", null);
 				owner.sendNickResult( nick,  nick);
 			}
 	}
